The search screen only searches when the keyboard's search key is pressed. The text watcher on the search field is registered but does nothing. So typing a word shows nothing until the user finds that key. Erasing the field by hand also leaves the old result list on screen, where only the clear button gets back to the hot words and history.

Wanted: results update by themselves once the user pauses typing, without storing each pause as a history entry. Emptying the field by hand should behave like the clear button. A slow reply for an earlier word must never replace the results of the current one.

Today a search starts only from onEditorAction, when the action id is IME_ACTION_SEARCH. That path hides the keyboard and takes the field text as mSearchKey. It resets mPage and isLoadingMore, clears the adapter's completed state, swaps the scroll area for the result list, calls toSearch and writes a history row through doHistorySearch. The TextWatcher on title has three empty methods, so typing has no effect of its own. The clear button is the only way back to the history view: it shows nsv, hides rcvSearch, blanks the field, resets paging, empties dataList when it has items and reloads history from the dao.

I want a search to run for the current text once typing has paused. The natural hook is afterTextChanged. Searching on every keystroke would post one request per character, so I debounce. Every change removes the pending run from a main-looper Handler and posts a fresh one with a 600 millisecond delay. Only the text that survives the pause is sent. Handler and Looper come from the platform, so the only new imports are android.os.Handler, android.os.Looper and android.text.TextUtils.

The typing search must start over exactly as the keyboard search does: page 0, no pending load-more, completed state cleared and the result list shown. Copying those seven lines into a second place would let the two drift apart. So I move them into one helper, startNewSearch, that takes the keyword, and both paths call it. The keyboard path keeps its own keyboard hiding, keeps taking the untrimmed field text as before, and still calls doHistorySearch afterwards. The typing path does not write history. Otherwise every pause mid-word would store a fragment like "ha" in the table, which doHistorySearch trims to about 15 rows.

When the keyboard search fires, a typing search may still be queued for the same text. I remove the pending runnable first so one request is sent, not two. The method still returns false, so the EditText's default handling of the action is unchanged.

Emptying the field by hand should return to the hot words and history, as the clear button does. I pull the body of the clear listener into a showHistory helper. The watcher calls it when the trimmed text has length 0, and the clear button calls it after blanking the field. The helper keeps the existing behaviour: it shows nsv, hides rcvSearch, sets isLoadingMore to false and mPage to 0. It resets the load-completed state and clears the data only when dataList has items, then reloads and reverses the history list. It also drops any queued typing search.

Writing to the field from code now matters. The clear button calls title.setText(""), and a history tap calls title.setText(content). Without care, the clear button would run showHistory twice. A history tap is worse: it already calls toSearch itself, and the watcher would queue a second search for the same word 600 ms later. So I add an ignoreTextChange flag that is set around both setText calls. The watcher still removes any pending run before it checks the flag. A history tap therefore also cancels a typing search left over from earlier keystrokes, but it schedules nothing new.

The second problem the debounce exposes is reply ordering. OkHttpUtils.enqueuePost is asynchronous, and postSuccessful acts on whatever arrives. Say the user types "ab", pauses, then types "abc" and pauses again. If the "ab" reply lands after the "abc" reply, it runs with mPage still 0, clears dataList and fills it with the "ab" books. The screen then shows results for a word that is no longer in the field. The keyboard path could already race like this, but typing makes it routine.

I make key final in toSearch and compare it with mSearchKey at the top of both callbacks using TextUtils.equals, which handles null. A reply whose key is no longer current is dropped. I considered a request counter instead. But the keyword is already the identity load-more relies on, since onLoadMore calls toSearch(mSearchKey). Comparing against it needs no extra state and keeps load-more replies for the current word valid.

Dropping the stale branch in postError matters as well. Today a failure with mPage above 0 decrements mPage and sets isLoadingMore back to true. A stale failure arriving after a new search has reset mPage to 0 would fail that check and leave the paging state alone. But if the new search has already advanced to page 1, the stale failure would wrongly step it back. Returning early also skips the "请求失败" toast for a search the user has already abandoned, which seems right.

To make replies that arrive after the clear button or a hand-erased field harmless too, showHistory sets mSearchKey to null. A page that was in flight when the user went back to history then no longer fills the hidden list. The field comment on mSearchKey says only that load-more reuses it, so I extend it to say it is null while history is showing.

Worked example, present code: the user types "sea". Nothing happens until the search key is pressed. The user then backspaces to an empty field, and the old "sea" list stays on screen with the history hidden. New code: 600 ms after the last letter, startNewSearch("sea") runs. mPage is 0 and a request with page 0, page_size 20 and word "sea" is posted. Nothing is written to the history table. Backspacing to empty calls showHistory: nsv comes back, dataList is emptied if it had books, and mSearchKey becomes null. If the "sea" reply arrives after that, TextUtils.equals("sea", null) is false, so the reply is ignored.

Second example: the user types "a", pauses long enough for that search to go out, types "b" and presses the search key within 600 ms. The keyboard path removes the queued runnable, so "ab" is requested once and stored once in history. If the "a" reply comes back afterwards, its key no longer matches mSearchKey "ab" and it is dropped. The list keeps the "ab" results.

The handler can outlive a finishing activity by up to the delay. So onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), and the runnable cannot touch title or the adapter after the screen is gone. That teardown goes through the parent's onDestroy chain, as CommStatusBarActivity probably expects.

What stays the same: the request parameters, the 20-item threshold, how load-more advances and retries pages, the history trimming in doHistorySearch and the history-tap flow apart from the muted setText. A test should check several things. A burst of keystrokes produces one request after the delay. Typing never adds a history row. Blanking the field returns to history. A reply for an older keyword leaves dataList untouched, and a stale postError does not change mPage.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -99,12 +102,35 @@
      */
     private boolean isLoadingMore;
     /**
-     * Keyword reused by load-more so later pages ask for the same word as page 0.
+     * Keyword reused by load-more so later pages ask for the same word as page 0. Replies for any
+     * other keyword are ignored; it is null while the history view is showing.
      */
     private String mSearchKey;
     @BindView(R.id.flow_content)
     FlowLayout flowContent;
     List<BookBean> hotBeans;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Main-thread handler that holds the pending typing search; every keystroke replaces it.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while code writes to the search field, so the watcher neither schedules a search nor
+     * switches views for that text.
+     */
+    private boolean ignoreTextChange;
+    /**
+     * Runs a new search for the field text once typing has paused; it writes no history row.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(title.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +181,10 @@
                 mSearchKey = content;
                 nsv.setVisibility(View.GONE);
                 rcvSearch.setVisibility(View.VISIBLE);
+                // Written with the watcher muted so the tap does not also queue a typing search.
+                ignoreTextChange = true;
                 title.setText(content);
+                ignoreTextChange = false;
                 toSearch(mSearchKey);
             }
         });
@@ -187,7 +216,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any change drops the search queued by the previous keystroke.
+                typingHandler.removeCallbacks(typingSearch);
+                if (ignoreTextChange) {
+                    return;
+                }
+                if (s.toString().trim().length() == 0) {
+                    // Erasing the field by hand goes back to the hot words and history, as the
+                    // clear button does.
+                    showHistory();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
             }
         });
         //搜索功能
@@ -201,15 +241,10 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
                     }
-                    mSearchKey = title.getText().toString();
-                    // A keyboard search starts over: page 0, no pending load-more, and the
-                    // adapter's completed state cleared so paging can resume.
-                    mPage = 0;
-                    isLoadingMore = false;
-                    adapter.setLoadCompleted(false);
-                    nsv.setVisibility(View.GONE);
-                    rcvSearch.setVisibility(View.VISIBLE);
-                    toSearch(mSearchKey);
+                    // The keyboard search runs at once, so a typing search still waiting is
+                    // dropped instead of repeating the same request.
+                    typingHandler.removeCallbacks(typingSearch);
+                    startNewSearch(title.getText().toString());
                     doHistorySearch(); //添加搜索历史至数据库
 
                 }
@@ -221,23 +256,12 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing returns to the history view and empties the results only if there are
-                // any. It reloads history from the database so searches added since onCreate
-                // appear.
-                nsv.setVisibility(View.VISIBLE);
-                rcvSearch.setVisibility(View.GONE);
+                // Clearing empties the field with the watcher muted and returns to the history
+                // view.
+                ignoreTextChange = true;
                 title.setText("");
-                isLoadingMore = false;
-                mPage = 0;
-                if (dataList.size() > 0) {
-                    adapter.setLoadCompleted(false);
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                List<RecentSearchHistory> all = historyDao.queryBuilder().list();
-                Collections.reverse(all);
-                historyAdapter.setDataItems(all);
-                historyAdapter.notifyDataSetChanged();
+                ignoreTextChange = false;
+                showHistory();
 
             }
         });
@@ -249,7 +273,45 @@
         });
     }
 
-    private void toSearch(String key) {
+    /**
+     * Starts a search for a new keyword from page 0, shared by the keyboard action and the typing
+     * search: no pending load-more, the adapter's completed state cleared so paging can resume,
+     * and the result list shown in place of the scroll area.
+     */
+    private void startNewSearch(String key) {
+        mSearchKey = key;
+        mPage = 0;
+        isLoadingMore = false;
+        adapter.setLoadCompleted(false);
+        nsv.setVisibility(View.GONE);
+        rcvSearch.setVisibility(View.VISIBLE);
+        toSearch(mSearchKey);
+    }
+
+    /**
+     * Returns to the history view and empties the results only if there are any. It reloads
+     * history from the database so searches added since onCreate appear, and forgets the keyword
+     * so replies still on their way are ignored.
+     */
+    private void showHistory() {
+        typingHandler.removeCallbacks(typingSearch);
+        nsv.setVisibility(View.VISIBLE);
+        rcvSearch.setVisibility(View.GONE);
+        mSearchKey = null;
+        isLoadingMore = false;
+        mPage = 0;
+        if (dataList.size() > 0) {
+            adapter.setLoadCompleted(false);
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        List<RecentSearchHistory> all = historyDao.queryBuilder().list();
+        Collections.reverse(all);
+        historyAdapter.setDataItems(all);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void toSearch(final String key) {
         // The keyword is also handed to the item holder manager before the request.
         bookItemOneImgHolderManager.setTitle(key);
         String postUrl = Constant.GET_BOOK_SEARCH;
@@ -262,7 +324,11 @@
         okHttpUtils.enqueuePost(postUrl, map, false, new OkHttpUtils.PostListener() {
             @Override
             public void postSuccessful(String result) {
-
+                // A reply for a keyword that is no longer current, such as an earlier typing
+                // search or one made before the field was cleared, must not overwrite the list.
+                if (!TextUtils.equals(key, mSearchKey)) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int code = jsonObject.getIntValue("code");
 
@@ -302,6 +368,10 @@
             @Override
             public void postError(String error) {
                 super.postError(error);
+                // A failure for a keyword that is no longer current leaves the paging state alone.
+                if (!TextUtils.equals(key, mSearchKey)) {
+                    return;
+                }
                 // Undoing the page increment and restoring the flag lets the next load-more retry
                 // the page that failed; a failed page 0 is left as is.
                 if (mPage > 0) {
@@ -313,6 +383,13 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still queued must not fire after the screen is gone.
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private void doHistorySearch() {
         RecentSearchHistory history = new RecentSearchHistory();
